When the server answers an upload but the reply holds no file object, callers get the wrong outcome. A single upload to chat/file/upload may call neither listener, an empty array breaks reply handling in both single and batch uploads, and chat/file/deal reports the failure with success code 0. Each of these replies should end in the fail listener with code -1 and the existing "解析返回值失败" message, or pass quietly if there is no fail listener. A single upload should still succeed if a later array holds the file. Batch replies with no arrays keep returning an empty map.

Results leave this class only through the success and fail listeners, so an upload that calls neither, or calls fail with a code meaning success, is indistinguishable from something else on the caller's side. I look at what each reply handler does when the request itself goes through but the body has no file in it, and three of the paths turn out to be wrong in different ways.

The first is uploadFileWithProgress. Its loop walks the keys of data and acts only when a value is an array. If data is an empty object, or all its values are something other than arrays, the loop ends and the handler returns. There is no branch after the loop, so neither listener hears anything. The chat message service uploads images through this method, and a message waiting on that answer probably stays in its sending state.

The second is the empty array, and it affects uploadFileWithProgress and uploadFiles alike. Both check that the array is not null and then pass optJSONObject(0) straight to parseFileInfo. For an empty array, or one whose first element is not an object, that call returns null, and parseFileInfo reads its fields from the argument, so a NullPointerException follows. The surrounding catch names only JSONException, so the exception escapes the handler and the fail listener is not reached from there. Where it finally surfaces depends on the request layer, which still has to be checked, but no outcome there is a good one.

The third is the pair of methods that post to chat/file/deal. They enter the parsing branch only when response.code() is 0, and when getJSONObject("data") throws they call fail with response.code() and response.message(). In that branch the code can only be 0, so the listener is told about a failure with the success code and whatever text the server attached to a success.

Some concrete values make the difference clear. With data equal to {} in a single upload to chat/file/upload, the present loop runs zero times and nothing is called; afterwards fail receives -1 and "解析返回值失败". With data equal to {"a": []}, the present code hands null to parseFileInfo; afterwards fail again receives -1 and that message. With a chat/file/deal reply of code 0, message "ok" and no data, fail gets 0 and "ok" today and gets -1 and the parse message afterwards.

I reuse -1 and that message because both chat/file/upload handlers already report a missing data field that way. A reply with no file inside data is the same kind of problem as a reply with no data at all, and a listener should not need to tell them apart. Inventing a new code would only give callers another case to handle. The report goes through one small private method, so the four handlers cannot drift apart again, and it keeps the check for an absent fail listener that the two chat/file/upload handlers have.

For the single upload I move the search into its own method, which returns the first file it finds and throws JSONException when there is none. That lets the existing catch cover every unreadable case, instead of needing a flag after the loop to remember whether something was delivered. The alternative of widening the catch to RuntimeException is tempting because it is short, but it would also swallow exceptions thrown by the success listener itself and present them as bad server replies. It would still do nothing for the silent case, where no exception occurs.

The search passes over an array that does not start with an object rather than giving up on it. Only one file is sent, so if data is {"a": [], "b": [{"type": "image"}]} the file under b can only be the answer, and success receives it. When the first array is well formed, the result is the same as today, because that array is met first and its first element is parsed.

Batch uploads need a different rule. There each key stands for its own file, and leaving out the key with the empty array would hand success a map that looks complete but is not. The message service sends its video uploads this way, and its handlers probably look entries up by key. So I let getJSONObject(0) throw and the whole batch goes to fail. Values that are not arrays are still skipped, and a data object without any arrays still gives success an empty map, since a batch can legitimately be sent with no files attached.

There are two small side effects to accept. In the chat/file/deal methods a null fail listener no longer causes an exception when code 0 comes without data; the reply is logged there as before and then dropped. In uploadFileWithProgress a null success listener now stops the search at the first file instead of visiting every key, which nobody can observe because nothing is called in that case either way. The comments that describe the loop and the code 0 behaviour become false, so they have to be rewritten along with the logic.

I leave alone a file object that is present but lacks fields such as url. Deciding which fields are mandatory is a question about the server contract, and a guess here could turn working uploads into failures. Non-zero codes from chat/file/deal also keep the server's own code and message, because those are genuine rejections with useful text.

A test should feed each handler a prepared reply and count the calls to both listeners. For the single upload it should cover {}, an empty array, an array starting with a string, and an empty array followed by a good one, expecting exactly one call each time. For the batch it should cover one good and one empty array, expecting only fail, and {}, expecting success with an empty map. For chat/file/deal it should pin -1 for code 0 without data and the untouched code for a rejection.

@@ -167,6 +167,33 @@
         }
 
         return fileInfo;
+    }
+
+    /**
+     * Finds the file object in the data of a single upload to chat/file/upload. Values that are not
+     * arrays starting with an object are passed over. When no file object is found, JSONException
+     * is thrown, just as for a missing data field.
+     */
+    private FileInfo parseFirstFileInfo(JSONObject data) throws JSONException {
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            JSONArray jsonArray = data.optJSONArray(iterator.next());
+            JSONObject fileObject = jsonArray == null ? null : jsonArray.optJSONObject(0);
+            if (fileObject != null) {
+                return parseFileInfo(fileObject);
+            }
+        }
+        throw new JSONException("no file object in upload reply");
+    }
+
+    /**
+     * Reports a reply that does not hold the expected file object. The code is always -1, because
+     * the reply's own code may be 0.
+     */
+    private void notifyUnreadableReply(BizFailListener fail) {
+        if (fail != null) {
+            fail.callback(-1, "解析返回值失败");
+        }
     }
 
     /**
@@ -255,33 +282,21 @@
     }
 
     /**
-     * Sends the file under the caller's key to chat/file/upload. The first array found in the
-     * reply's data is taken, its first element is parsed, success receives the result, and the
-     * loop stops. When success is null, nothing is called and every key is still visited.
+     * Sends the file under the caller's key to chat/file/upload. The first array in the reply's
+     * data that starts with a file object is taken and success receives the parsed result. A reply
+     * without any file object goes to fail with code -1.
      */
     public void uploadFileWithProgress(String key, File file, boolean isImage, Integer action, UploadSuccessListener<FileInfo> success, BizFailListener fail, ProgressFileRequestBody.UploadProgressListener listener) {
         ChatServerRequest.build().url("chat/file/upload").contentType(JsonRestRequest.multipartType).param("token", UserService.getInstance().getCurrentUserToken()).param("action_type", action + "").param(key, file).success(jsonRestResponse -> {
             try {
-                JSONObject jsonObject = jsonRestResponse.getJSONObject("data");
-                Iterator<String> iterator = jsonObject.keys();
-
-                while (iterator.hasNext()) {
-                    String nextKey = iterator.next();
-                    JSONArray jsonArray = jsonObject.optJSONArray(nextKey);
-                    if (jsonArray != null) {
-                        FileInfo fileInfo = this.parseFileInfo(jsonArray.optJSONObject(0));
-                        if (success != null) {
-                            success.callback(fileInfo);
-                            break;
-                        }
-                    }
+                FileInfo fileInfo = this.parseFirstFileInfo(jsonRestResponse.getJSONObject("data"));
+                if (success != null) {
+                    success.callback(fileInfo);
                 }
             } catch (JSONException e) {
-                // A data field that is missing or not an object throws JSONException and is
-                // reported with code -1 and a fixed message.
-                if (fail != null) {
-                    fail.callback(-1, "解析返回值失败");
-                }
+                // A data field that is missing, not an object, or without any file object throws
+                // JSONException and is reported with code -1 and a fixed message.
+                notifyUnreadableReply(fail);
             }
 
         }).fail(response -> {
@@ -310,9 +325,9 @@
                             success.callback(fileInfo);
                         } catch (JSONException e) {
                             Log.e(tag, e.getMessage(), e);
-                            // A reply with code 0 but no data object reaches fail with that same
-                            // code 0.
-                            fail.callback(response.code(), response.message());
+                            // The reply's code is 0 here, so a missing data object is reported
+                            // with code -1 instead.
+                            notifyUnreadableReply(fail);
                         }
                     } else {
                         fail.callback(response.code(), response.message());
@@ -338,7 +353,7 @@
                     success.callback(fileInfo);
                 } catch (JSONException e) {
                     Log.e(tag, e.getMessage(), e);
-                    fail.callback(response.code(), response.message());
+                    notifyUnreadableReply(fail);
                 }
             } else {
                 // If the fail callback itself throws, the exception is logged and fail is called
@@ -373,12 +388,13 @@
 
                 // Each data key whose value is an array maps to the FileInfo parsed from that
                 // array's first element; keys with other values are skipped, and success gets the
-                // map even when it is empty.
+                // map even when it is empty. An array that does not start with an object throws
+                // JSONException, so the whole batch fails rather than losing one file unnoticed.
                 while (iterator.hasNext()) {
                     String fileName = iterator.next();
                     JSONArray jsonArray = jsonObject.optJSONArray(fileName);
                     if (jsonArray != null) {
-                        FileInfo fileInfo = parseFileInfo(jsonArray.optJSONObject(0));
+                        FileInfo fileInfo = parseFileInfo(jsonArray.getJSONObject(0));
                         fileInfoMap.put(fileName, fileInfo);
                     }
                 }
@@ -387,9 +403,7 @@
                     success.callback(fileInfoMap);
                 }
             } catch (JSONException e) {
-                if (fail != null) {
-                    fail.callback(-1, "解析返回值失败");
-                }
+                notifyUnreadableReply(fail);
             }
 
         }).fail(response -> {
